The char array can only be searched for one char, and only from the start. It cannot resume a search after a hit or search backwards. It also cannot find a run of chars, or test whether the content begins or ends with a given sequence. Today the only ways to do this are to loop over getChar by hand or to copy everything out with toString first. Both are awkward for a type meant to stand in for text.

Wanted: forward and backward search for single chars and for sequences given as another CharArray, both with an optional start position. Also wanted: prefix and suffix tests. All of these should look only at the used part of the array.

Right now the class answers only one search question. indexOf(char) scans arr from index 0 up to end and returns the first hit or -1. contains(char) is built on top of it, and indexOf(Object) unboxes a Character and forwards to the same method. Nothing starts a scan at a later position, nothing scans from the back, and nothing matches more than one char at a time. For a class that also offers toUpperCase, toLowerCase and lexicographic compareTo, it is clearly meant to behave much like a mutable string. Its search side is much thinner than that.

The workaround a caller reaches for today is toString().indexOf(...). It works, because toString only copies arr from 0 to end, but every call allocates a fresh String of the whole used part just to get one int back. The other workaround is a hand loop over getChar, which each caller then writes slightly differently. Both leave the search logic outside the class that owns the storage. Inside the class I can read arr directly and stop at end without any bounds checks per char.

I want three groups of operations. The first is char search with a start position, plus its backward twin. The second is sequence search, forward and backward, with and without a start position, and a containment test built on the forward search. The third is startsWith and endsWith. All of them need the same primitive: does the sequence match at position pos of the used part? I put that in one private helper, matchesAt. It returns false when pos is negative or when pos plus the sequence length runs past end. Otherwise it compares arr[pos+i] with seq.getChar(i) for each i.

Because of that bounds handling, endsWith reduces to matchesAt at end minus the sequence length, and a sequence longer than the array simply gives a negative pos and false. startsWith is matchesAt at 0.

For the sequence argument I take a CharArray rather than a String or a char[]. setSequence and compareTo already treat CharArray as the natural "other" of this class and read it through length() and getChar(i), so the new code reads sequences the same way. A String caller can wrap with valueOf(String) cheaply. Accepting a CharArray also means a subarray result can be searched for after a cast to CharArray.

A tempting design is to overload the existing names: indexOf(CharArray), contains(CharArray). I am avoiding that on purpose. indexOf(Object) already exists, and CharArray is probably a Collection, since setSequence takes a Collection and tests it with instanceof CharArray. If so, contains(Object) is probably inherited with element-membership meaning. An overload taking CharArray would silently steal every call whose static argument type is CharArray. Today such a call goes through indexOf(Object), where convert throws IllegalArgumentException. With the overload it would quietly return a position instead. For contains the quiet switch is worse, because the call would change from an element test to a subsequence test. Distinct names (indexOfSequence, lastIndexOfSequence, containsSequence) keep every existing call resolving exactly as it does now.

The single-char methods can safely overload by name, because char is a primitive. indexOf('a') still picks indexOf(char) over indexOf(Object) and over the new indexOf(char, int), since the arity differs. I keep indexOf(char) as a one-line delegate to indexOf(value, 0). The loop moves into the two-argument version with its start clamped by Math.max(fromPos, 0). For fromPos 0 that is the same loop as before, so contains(char) and indexOf(Object) keep their results.

The bounds follow the conventions of java.lang.String, which is what anyone reading these names will expect. A negative start in a forward search is treated as 0, and a start at or past length() finds nothing. A backward search starts at Math.min(fromPos, end - 1) for chars, so a too-large start is clamped to the last used index and a negative one finds nothing. For sequences the backward start is clamped to end minus the sequence length, the last position where a full match can still fit. Spare capacity beyond end is never read in any of these paths. The forward loop condition is i + len <= end, and matchesAt rechecks it anyway.

The empty sequence needs an explicit decision. With the forward loop as written, an empty sequence matches at the clamped start as long as that start is at most end, and gives -1 beyond it. Backwards, it matches at Math.min(fromPos, end) when that is not negative. startsWith and endsWith of an empty sequence are true. That mirrors String, and it falls out of matchesAt without special cases, which is a good sign the helper has the right shape.

An example with "banana", six chars. Today indexOf('a') gives 1, and there is no way to ask for the next one without a copy. After the change indexOf('a') is still 1, indexOf('a', 2) is 3, lastIndexOf('a') is 5 and lastIndexOf('a', 4) is 3. indexOfSequence of "ana" is 1, with a start of 2 it is 3, and lastIndexOfSequence of "ana" is 3. startsWith("ban") and endsWith("nana") are true, while endsWith("bananas") is false because its seven chars give pos -1.

A second example shows that spare capacity stays out of reach. Take new CharArrayImpl(10) with 'x' and 'y' added. Its arr has length 10 but end is 2, so lastIndexOf(char 0) returns -1 even though the slots above index 1 hold zero chars. The backward start is min(end - 1, ...), which is 1. The same holds after clear(), where end is 0 and old values remain in arr: every search for a char or a non-empty sequence reports nothing.

Passing this as its own sequence is harmless, because nothing is written during a search. A null sequence throws NullPointerException from seq.length(). I am not adding a guard for that, since the instance methods here have no such check. matchesAt calls seq.getChar(i) only for i below seq.length(), so a CharArrayImpl argument never trips its own bounds check.

Besides the methods themselves, the class comment gets a short sentence saying that searching covers sequences as well as single chars. The existing per-method comments stay true, since indexOf(char) still returns the first index from the start.

Tests should pin down a few things. The "banana" values above. Clamping of negative and oversized start positions in both directions. Empty-sequence results at 0, in the middle and at length(). A sequence longer than the array giving -1 and false. A pre-sized array with spare capacity, and one after clear(), never matching in the unused slots. indexOf(Object) and contains(char) returning what they did before.

@@ -12,6 +12,8 @@
 
 /**
  * Concrete implementation of CharArray.
+ * Besides single chars, the used part can be searched forwards and backwards for
+ * sequences of chars given as another CharArray.
  *
  */
 public class CharArrayImpl extends AbstractArray implements CharArray {
@@ -64,6 +66,15 @@
 	 */
 	public boolean contains(char val) {
 		return this.indexOf(val) > -1;
+	}
+	/**
+	 * Tells whether the given sequence occurs anywhere in the used part.
+	 *
+	 * @param seq The sequence to look for.
+	 * @return true if found.
+	 */
+	public boolean containsSequence(CharArray seq) {
+		return this.indexOfSequence(seq) > -1;
 	}
 	/**
 	 * @inheritDoc
@@ -202,6 +213,24 @@
 		return true;
 	}
 	/**
+	 * Tells whether the used part begins with the given sequence.
+	 *
+	 * @param seq The prefix.
+	 * @return true if this array starts with seq.
+	 */
+	public boolean startsWith(CharArray seq) {
+		return matchesAt(0, seq);
+	}
+	/**
+	 * Tells whether the used part ends with the given sequence.
+	 *
+	 * @param seq The suffix.
+	 * @return true if this array ends with seq.
+	 */
+	public boolean endsWith(CharArray seq) {
+		return matchesAt(end - seq.length(), seq);
+	}
+	/**
 	 * @inheritDoc
 	 *
 	 */
@@ -231,6 +260,22 @@
 		return c.charValue();
 	}
 	/**
+	 * Tells whether seq matches the used part starting at pos. Positions where seq would
+	 * not fit inside 0..length() never match.
+	 */
+	private boolean matchesAt(int pos, CharArray seq) {
+		int len = seq.length();
+		if (pos < 0 || pos + len > end) {
+			return false;
+		}
+		for (int i=0; i < len; i++) {
+			if (arr[pos+i] != seq.getChar(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * @inheritDoc
 	 *
 	 */
@@ -242,7 +287,43 @@
 	 *
 	 */
 	public int indexOf(char value) {
-		for (int i = 0; i < end; i++) {
+		return indexOf(value, 0);
+	}
+	/**
+	 * Returns the first index at or after fromPos holding value. A negative fromPos is
+	 * treated as 0, and a fromPos at or past length() gives -1.
+	 *
+	 * @param value The char to look for.
+	 * @param fromPos The position to start at.
+	 * @return The index, or -1 if not found.
+	 */
+	public int indexOf(char value, int fromPos) {
+		for (int i = Math.max(fromPos, 0); i < end; i++) {
+			if (arr[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the last index holding value, or -1 if not found.
+	 *
+	 * @param value The char to look for.
+	 * @return The index, or -1 if not found.
+	 */
+	public int lastIndexOf(char value) {
+		return lastIndexOf(value, end - 1);
+	}
+	/**
+	 * Returns the last index at or before fromPos holding value. A fromPos at or past
+	 * length() is treated as length()-1, and a negative fromPos gives -1.
+	 *
+	 * @param value The char to look for.
+	 * @param fromPos The position to search backwards from.
+	 * @return The index, or -1 if not found.
+	 */
+	public int lastIndexOf(char value, int fromPos) {
+		for (int i = Math.min(fromPos, end - 1); i >= 0; i--) {
 			if (arr[i] == value) {
 				return i;
 			}
@@ -312,6 +393,58 @@
 		}
 	}
 	/**
+	 * Returns the first index where seq occurs, or -1 if not found.
+	 *
+	 * @param seq The sequence to look for.
+	 * @return The index, or -1 if not found.
+	 */
+	public int indexOfSequence(CharArray seq) {
+		return indexOfSequence(seq, 0);
+	}
+	/**
+	 * Returns the first index at or after fromPos where seq occurs. A negative fromPos is
+	 * treated as 0. An empty seq is found at fromPos when fromPos is at most length().
+	 *
+	 * @param seq The sequence to look for.
+	 * @param fromPos The position to start at.
+	 * @return The index, or -1 if not found.
+	 */
+	public int indexOfSequence(CharArray seq, int fromPos) {
+		int len = seq.length();
+		for (int i = Math.max(fromPos, 0); i + len <= end; i++) {
+			if (matchesAt(i, seq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the last index where seq occurs, or -1 if not found.
+	 *
+	 * @param seq The sequence to look for.
+	 * @return The index, or -1 if not found.
+	 */
+	public int lastIndexOfSequence(CharArray seq) {
+		return lastIndexOfSequence(seq, end);
+	}
+	/**
+	 * Returns the last index at or before fromPos where seq occurs. The start is limited to
+	 * the last position where seq still fits; a negative fromPos gives -1.
+	 *
+	 * @param seq The sequence to look for.
+	 * @param fromPos The position to search backwards from.
+	 * @return The index, or -1 if not found.
+	 */
+	public int lastIndexOfSequence(CharArray seq, int fromPos) {
+		int len = seq.length();
+		for (int i = Math.min(fromPos, end - len); i >= 0; i--) {
+			if (matchesAt(i, seq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns a String representation.
 	 *
 	 * @return A String.
